The top badge on profile posts comes in one size only: 13sp text with 8dp padding at the sides and 4dp above and below. In a dense grid with narrow cells, that takes up a lot of the cover. Whoever creates the badge holder should be able to ask for a compact badge instead, with 10sp text, 5dp side padding and 2dp vertical padding. The choice belongs to the holder and holds for its whole life. Holders created the way they are today must keep exactly the badge they have now.

The label is styled at the moment it is created. Right after the SimpleTextView is constructed, it gets its background, its text, a size of 13.0f in unit 1, a colour and a padding built from 8.0f and 4.0f. All of these numbers are literals in the middle of bindProfilePost, and the constructor takes only a ViewGroup and a FeedScene. A screen with small cells therefore has no way to say that it wants a smaller badge.

A caller could reach into the public statusLabel field and restyle it from outside, but that is fragile. The field is null until the first top struct is bound, and the label is rebuilt when it has lost its parent, which would silently bring back the regular size. The holder owns the styling, so the holder should know which size to use whenever it builds the label.

I make the size a construction-time choice: a third constructor parameter, a boolean, stored in a final field. The two-argument constructor delegates to it with false. A setter is the obvious alternative, but the label is reused across binds and styled only when built, so a setter would also have to restyle a label that already exists. Nothing suggests that a cell changes density while it is alive, so that extra path buys nothing. Deriving the size from FeedScene is also tempting, but a scene says which feed is being displayed, not how wide the cells are, and it would change the badge for callers who never asked.

I prefer a boolean to free numeric parameters for text size and padding. Text size and padding have to shrink together to look right, and passing three loose floats would let each screen invent its own badge. Two named sets of values keep the look consistent and put the numbers side by side. The background, text, colour and gravity calls stay shared, so the compact badge remains recognisably the same one.

Take a display of density 2.0 with a font scale of 1. Today a top post gets 13sp text, which is 26px, with 16px of padding on each side and 8px above and below. With the flag false, the new lines select 13.0f, 8.0f and 4.0f, so those results are identical. With the flag true they select 10.0f, 5.0f and 2.0f, giving 20px text, 10px at the sides and 4px above and below. Padding then takes 20px of the width instead of 32px, and 8px of the height instead of 16px.

Existing callers are unaffected at the source level. BaseFeedHolder builds the holder with a layout and a scene and then calls bindProfilePost with the struct; both calls still resolve, because the overloads differ in their number of arguments. The final field is assigned after the super call, so it would still read false if the base constructor ever bound a struct. That is probably not the case, since binding needs a struct and the constructor receives none, but it is worth a quick check in FeedViewHolderBase.

The text size stays in sp for both variants, so the compact badge still grows with the user's font scale; switching it to dp would make it tighter but would ignore an accessibility setting. The two comments that state 13sp and the 16px and 8px example have to cover both sizes, otherwise they become false for a compact holder. I compute the horizontal and vertical padding once each in locals, because repeating the conditional four times inside the setPadding call would be hard to read.

A test should bind a top struct through the two-argument constructor and check the text size and all four paddings against today's values, then do the same through the new constructor with true and expect the compact ones. One more case matters: detach the label from a compact holder, bind a top struct again, and check that the rebuilt label is still compact. That pins the choice to the holder rather than to a single label instance.

@@ -2,7 +2,8 @@
  * Shows or hides a badge in the holder's container for profile posts. When FeedStructKt.isTop
  * reports the struct as top, bindProfilePost creates a styled SimpleTextView if needed, adds it to
  * the container and shows both. For any other struct it hides both. The label is kept in a field,
- * so later binds reuse it while it is still attached instead of adding another one.
+ * so later binds reuse it while it is still attached instead of adding another one. A holder can be
+ * constructed to use a compact badge, which has smaller text and padding and is otherwise the same.
  */
 package com.ss.android.ugc.core.feed.card;
 
@@ -27,6 +28,19 @@
 public final class PrivateBadgeFeedHolder extends FeedViewHolderBase {
     public static ChangeQuickRedirect changeRedirect2;
     public static final Companion companion = new Companion(null);
+    // Regular badge: text size in sp, padding in dp.
+    private static final float TEXT_SIZE_SP = 13.0f;
+    private static final float HORIZONTAL_PADDING_DP = 8.0f;
+    private static final float VERTICAL_PADDING_DP = 4.0f;
+    // Compact badge, in the same units.
+    private static final float COMPACT_TEXT_SIZE_SP = 10.0f;
+    private static final float COMPACT_HORIZONTAL_PADDING_DP = 5.0f;
+    private static final float COMPACT_VERTICAL_PADDING_DP = 2.0f;
+    /**
+     * Whether labels are built in the compact size. It is fixed at construction because a label is
+     * styled only when it is created, and a rebuilt label has to look like the one it replaces.
+     */
+    private final boolean compactBadge;
     /**
      * Badge view reused across binds. It is null until the first top struct is bound, and it is
      * rebuilt when it has lost its parent.
@@ -48,13 +62,15 @@
                 this.statusLabel = new SimpleTextView(this.container.getContext(), null, 0, 6, null);
                 this.statusLabel.setBackground(DisplayUtils.getDrawable3(R.drawable.feed_top_badge_bg));
                 this.statusLabel.setText(DisplayUtils.getString(R.string.feed_top_badge));
-                // Unit 1 is TypedValue.COMPLEX_UNIT_SP, so the text is 13sp and follows the user's
-                // font scale.
-                this.statusLabel.setTextSize(1, 13.0f);
+                // Unit 1 is TypedValue.COMPLEX_UNIT_SP, so the text is 13sp, or 10sp when compact,
+                // and follows the user's font scale.
+                this.statusLabel.setTextSize(1, this.compactBadge ? COMPACT_TEXT_SIZE_SP : TEXT_SIZE_SP);
                 this.statusLabel.setTextColor(DisplayUtils.getColor2(R.color.follow_button_followed_text));
-                // Horizontal padding is 8dp and vertical padding is 4dp, converted to pixels; at
-                // density 2.0 that is 16px and 8px.
-                this.statusLabel.setPadding(DisplayUtils.dpToPx(8.0f), DisplayUtils.dpToPx(4.0f), DisplayUtils.dpToPx(8.0f), DisplayUtils.dpToPx(4.0f));
+                // Padding is converted from dp to pixels; at density 2.0 the regular badge gets 16px
+                // horizontally and 8px vertically, the compact one 10px and 4px.
+                int horizontalPadding = DisplayUtils.dpToPx(this.compactBadge ? COMPACT_HORIZONTAL_PADDING_DP : HORIZONTAL_PADDING_DP);
+                int verticalPadding = DisplayUtils.dpToPx(this.compactBadge ? COMPACT_VERTICAL_PADDING_DP : VERTICAL_PADDING_DP);
+                this.statusLabel.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                 this.statusLabel.setGravity(Gravity.CENTER);
                 SimpleTextView simpleTextView2 = this.statusLabel;
                 // Bold is set on the paint rather than through a typeface, so any font gets a
@@ -87,7 +103,16 @@
      * PROFILE_POST does.
      */
     public PrivateBadgeFeedHolder(ViewGroup viewGroup, FeedScene feedScene) {
+        this(viewGroup, feedScene, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick the badge size. Pass true for
+     * narrow cells, where the regular badge would cover too much of the post.
+     */
+    public PrivateBadgeFeedHolder(ViewGroup viewGroup, FeedScene feedScene, boolean compactBadge) {
         super(viewGroup, feedScene);
+        this.compactBadge = compactBadge;
     }
 
     /**
